The tabular decoder only understands big-endian data: every multi-octet integer and every byte probe treats the first octet in the stream as the most significant. Many protocols carry lengths, counters and identifiers least significant octet first. To decode them, a codec has to read the value and shuffle the octets itself, and the probes used for IF and WHILE decisions cannot match such fields at all. The decoder should decode signed and unsigned integers and big integers, and probe octet values and ranges, in little-endian order on request. Existing calls must keep their current results.

Every integer path in this decoder ends in the stream's own readers. decodeInteger(len) and decodeInteger(signed, len) hand off to fBis.readInt, and decodeBigInteger to fBis.readBInt. The octet probes bytes, bytesRange and getBytes shift byte positions into bits and call fBis.readInt(len << 3). None of them has a notion of byte order, so the octet that arrives first is always the most significant one. That is the only order the decoder supports, and nothing a caller passes can change it.

The typical callers show the cost. TabularInteger calls decodeInteger(getSigned(), getLength()) and TabularBigInteger calls decodeBigInteger(getSigned(), ...), passing only signedness and a length. A type carrying a little-endian length field has to be decoded as big-endian first and then have its octets reversed by the caller. That only works when the octet count is known and the signedness is applied after the swap, which is easy to get wrong. For the probes there is no workaround. bytes(pos, len, value) compares against the raw big-endian reading, so a caller who wants to branch on a little-endian tag has to pre-swap the constant by hand.

I want the byte order to be a choice for each call, next to the existing arguments. The existing signatures stay exactly as they are, and each gets an overload with a trailing boolean littleEndian. When that flag is false, each overload delegates straight to the current method. That keeps every present call and every current result unchanged, and the big-endian behaviour keeps living in one place. I considered adding a decoder-wide byte-order setting instead, like the decoding hypothesis. However, the tag map can be handed from one decoder to another through setTagMap. A hidden mode on the instance would make the meaning of a call depend on earlier state. Byte order is a property of the field being decoded, not of the whole message, so a flag on each call is the better fit.

For the int-sized integer I reuse fBis.readInt(len), which bits() and getBits already rely on to deliver the raw bits in the low positions. A small private helper then reverses the low len/8 octets. It takes the lowest octet of the input and appends it to the result, shifting left one octet each time. For a full four octets this is the same as reversing all bytes. For shorter values it only touches the octets that were actually read. If the value is signed and shorter than 32 bits, I sign-extend after the swap with a left shift followed by an arithmetic right shift. Sign extension has to happen after the swap, because only then does the most significant octet sit at the top. Because the helper masks each octet with 0xFF, the result does not depend on whether readInt sign-extends short reads.

Here is an example. The stream holds FE FF and the call is decodeInteger(true, 16, true). Today, decodeInteger(true, 16) would give the big-endian reading of 0xFEFF, which is -257 as a signed 16-bit value. With the new overload, readInt(16) yields 0xFEFF, and the swap gives 0xFFFE. Shifting left by 16 and back right by 16 produces -2, which is the correct little-endian value.

The big integer cannot go through an int, so I read the octets as a byte array with fBis.read(octets, len), the same call decodeBitstring uses. I check the returned bit count and throw the same "Not enough bits" message decodeBitstring throws when it falls short. Then I reverse the array in place. new BigInteger(octets) gives a signed two's-complement value and new BigInteger(1, octets) gives an unsigned one. For a stream of 01 02 03 04 05 and decodeBigInteger(false, 40, true), the reversed array is 05 04 03 02 01, which gives 0x0504030201 = 21542142465. The big-endian call on the same stream would give 0x0102030405.

Little-endian order only makes sense for whole octets. A length of 12 bits has no defined octet order, and reading it anyway would silently produce a wrong value. So both integer overloads check that len is a multiple of 8 and throw a TabularException with a clear message otherwise. I use an exception rather than an assert because the existing asserts only run when assertions are enabled. A misaligned length here would otherwise slip through as wrong data. The int overload also asserts that len stays within 32 bits, as the probes do.

A length of zero needs care in the big-integer path. new BigInteger(new byte[0]) throws a NumberFormatException. I return BigInteger.ZERO for len 0 before reading anything. The int path reads readInt(0) exactly as decodeInteger(0) would today, the swap over zero octets yields 0, and sign extension is skipped because len is not greater than zero.

For the probes, the little-endian getBytes(pos, len, littleEndian) calls the existing getBytes(pos, len) and swaps the result. It therefore keeps the mark, skip and reset handling, and it still never consumes stream bits. It throws TabularException exactly where getBytes does. The little-endian bytes and bytesRange overloads compare against that swapped value. They catch TabularException and return false, keeping the existing contract that a probe never throws and can be used freely in conditions. When the flag is false they delegate to the current bytes and bytesRange, so nothing changes there. I also add the short forms without pos, matching the pattern the file already follows.

The probes return unsigned values for lengths under four octets, because the swapped octets fill the low bits and nothing is sign-extended. That matches how value and rangeMin/rangeMax are compared today for short big-endian probes. For four octets the swapped value uses all 32 bits, and values above 0x7FFFFFFF compare as negative ints, exactly as with the current four-octet probes.

The existing bit probes bits and bitsRange, and decodeInteger(int len) without a sign argument, stay as they are. Bit-level probes have no octet order, and the unsigned-free overload is only a shortcut. A caller who needs byte order uses the signed variant. decodeBoolean, decodeFloat and the string decoders are untouched too. Float decoding has its own format restrictions, and the UTF-16 and UTF-32 byte order is already settled through the byte order mark probes.

The class comment currently only says it decodes a TCI bitstream. I add a sentence saying that multi-octet values are read most significant octet first unless one of the little-endian variants is used. That way the default order is documented where a reader of the class would look for it.

A test should cover the following. A signed 16-bit little-endian read of FE FF gives -2, and an unsigned one gives 65534. A 32-bit little-endian read of 01 02 03 04 gives 0x04030201. A 40-bit unsigned big integer read of 01 02 03 04 05 gives 21542142465, and the signed form of FF FF gives -1. A 12-bit little-endian request throws TabularException. bytes(0, 2, 0x0201, true) is true on 01 02 and leaves the stream position unchanged. A probe past the end returns false instead of throwing. Finally, every overload with the flag false gives the same result as the original method.

@@ -18,7 +18,8 @@
 import org.etsi.ttcn.tri.TriMessage;
 
 /**
- * "Tabular" like decoding of a TCI bitstream.
+ * "Tabular" like decoding of a TCI bitstream. Multi-octet values are read
+ * most significant octet first, unless one of the little endian variants is used.
  * 
  */
 public class TabularDecoder {
@@ -251,6 +252,50 @@
 	}
 
 	/**
+	 * Checks for a byte value without modification of stream position, with
+	 * selectable byte order.
+	 * 
+	 * @param pos
+	 *            the position to start (in bytes).
+	 * @param len
+	 *            the length in bytes.
+	 * @param value
+	 *            the byte value to check for.
+	 * @param littleEndian
+	 *            true, if the least significant byte comes first in the stream.
+	 * 
+	 * @return true, if there is bitstring matching.
+	 */
+	public boolean bytes(int pos, int len, int value, boolean littleEndian) {
+		if (!littleEndian) {
+			return bytes(pos, len, value);
+		}
+		try {
+			return value == getBytes(pos, len, true);
+		} catch (TabularException e) {
+			// Like bytes(), any error results in false rather than an exception.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for a byte value without modification of stream position, with
+	 * selectable byte order.
+	 * 
+	 * @param len
+	 *            the length in bytes.
+	 * @param value
+	 *            the value to check for.
+	 * @param littleEndian
+	 *            true, if the least significant byte comes first in the stream.
+	 * 
+	 * @return true, if there is bitstring matching.
+	 */
+	public boolean bytes(int len, int value, boolean littleEndian) {
+		return bytes(0, len, value, littleEndian);
+	}
+
+	/**
 	 * Checks for a byte range value (<=) without modification of stream
 	 * position.
 	 * 
@@ -302,6 +347,43 @@
 	 */
 	public boolean bytesRange(int len, int rangeMin, int rangeMax) {
 		return bytesRange(0, len, rangeMin, rangeMax);
+	}
+
+	/**
+	 * Checks for a byte range value (<=) without modification of stream
+	 * position, with selectable byte order.
+	 * 
+	 * @param pos
+	 *            the position to start (in bytes).
+	 * @param len
+	 *            the length in bytes.
+	 * @param rangeMin
+	 *            the minimum value to check for.
+	 * @param rangeMax
+	 *            the maximum value to check for.
+	 * @param littleEndian
+	 *            true, if the least significant byte comes first in the stream.
+	 * 
+	 * @return true, if there is byte range matching.
+	 */
+	public boolean bytesRange(int pos, int len, int rangeMin, int rangeMax, boolean littleEndian) {
+		if (!littleEndian) {
+			return bytesRange(pos, len, rangeMin, rangeMax);
+		}
+		try {
+			int readAhead = getBytes(pos, len, true);
+			return (rangeMin <= readAhead && readAhead <= rangeMax);
+		} catch (TabularException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for a byte range value (<=) without modification of stream
+	 * position, with selectable byte order.
+	 */
+	public boolean bytesRange(int len, int rangeMin, int rangeMax, boolean littleEndian) {
+		return bytesRange(0, len, rangeMin, rangeMax, littleEndian);
 	}
 
 	/**
@@ -364,6 +446,26 @@
 			}
 			throw new TabularException(iex);
 		}
+	}
+
+	/**
+	 * Probes for byte value in stream without skip, with selectable byte
+	 * order. Values shorter than 4 bytes are returned unsigned.
+	 * 
+	 * @param pos
+	 *            position to start for decoding.
+	 * @param len
+	 *            number of bytes to decode.
+	 * @param littleEndian
+	 *            true, if the least significant byte comes first in the stream.
+	 * @return value of bytes decoded.
+	 */
+	public int getBytes(int pos, int len, boolean littleEndian) throws TabularException {
+		int readAhead = getBytes(pos, len);
+		if (littleEndian) {
+			readAhead = swapBytes(readAhead, len);
+		}
+		return readAhead;
 	}
 
 	/**
@@ -515,6 +617,37 @@
 					+ iex.getMessage(), iex);
 		}
 	}
+
+	/**
+	 * Decodes an integer with selectable byte order.
+	 * 
+	 * @param signed
+	 *            True = signed value, False = unsigned value
+	 * @param len
+	 *            number of bits to decode. 0 < bits <= 32. For little endian
+	 *            it must be a multiple of 8.
+	 * @param littleEndian
+	 *            true, if the least significant byte comes first in the stream.
+	 * @return decoded integer value.
+	 */
+	public int decodeInteger(boolean signed, int len, boolean littleEndian) throws TabularException {
+		if (!littleEndian) {
+			return decodeInteger(signed, len);
+		}
+		assert (len >= 0 && len <= 32) : "len=" + len;
+		checkByteAligned(len);
+		try {
+			int value = swapBytes(fBis.readInt(len), len >> 3);
+			// The sign bit is only at the top after the swap, so it is extended afterwards.
+			if (signed && len > 0 && len < 32) {
+				value = (value << (32 - len)) >> (32 - len);
+			}
+			return value;
+		} catch (IOException iex) {
+			throw new TabularException("Error while trying to decode integer with length of " + len + " bits. Reason:"
+					+ iex.getMessage(), iex);
+		}
+	}
 	
 	/**
 	 * Decodes an integer.
@@ -534,6 +667,46 @@
 			throw new TabularException("Error while trying to decode integer with length of " + len + " bits. Reason:"
 					+ iex.getMessage(), iex);
 		}
+	}
+
+	/**
+	 * Decodes an integer with selectable byte order.
+	 * 
+	 * @param signed
+	 *            True = signed value, False = unsigned value
+	 * @param len
+	 *            number of bits to decode. For little endian it must be a
+	 *            multiple of 8.
+	 * @param littleEndian
+	 *            true, if the least significant byte comes first in the stream.
+	 * @return decoded integer value.
+	 */
+	public BigInteger decodeBigInteger(boolean signed, int len, boolean littleEndian) throws TabularException {
+		if (!littleEndian) {
+			return decodeBigInteger(signed, len);
+		}
+		assert (len >= 0);
+		checkByteAligned(len);
+		if (len == 0) {
+			return BigInteger.ZERO;
+		}
+		byte[] octets = new byte[len >> 3];
+		int bitsRead = 0;
+		try {
+			bitsRead = fBis.read(octets, len);
+		} catch (IOException iex) {
+			throw new TabularException("Error while trying to decode integer with length of " + len + " bits. Reason:"
+					+ iex.getMessage(), iex);
+		}
+		if (bitsRead < len) {
+			throw new TabularException("Not enough bits in decoding stream. Needed " + len + ", available where " + bitsRead + "!");
+		}
+		for (int i = 0, j = octets.length - 1; i < j; i++, j--) {
+			byte tmp = octets[i];
+			octets[i] = octets[j];
+			octets[j] = tmp;
+		}
+		return signed ? new BigInteger(octets) : new BigInteger(1, octets);
 	}
 
 	/**
@@ -694,6 +867,28 @@
 	}
 
 	/**
+	 * Reverses the order of the lowest numBytes bytes of value. Higher bytes
+	 * are dropped.
+	 */
+	private static int swapBytes(int value, int numBytes) {
+		int result = 0;
+		for (int i = 0; i < numBytes; i++) {
+			result = (result << 8) | (value & 0xFF);
+			value >>>= 8;
+		}
+		return result;
+	}
+
+	/**
+	 * Little endian order is only defined for whole octets.
+	 */
+	private static void checkByteAligned(int len) throws TabularException {
+		if (len % 8 != 0) {
+			throw new TabularException("Little endian decoding needs whole octets, but " + len + " bits were requested!");
+		}
+	}
+
+	/**
 	 * This is read once per instance. Setting the property to any value selects the alternative
 	 * float branch.
 	 */
